The selected-package screen handles two cases badly. If it is opened with extras that lack an order number, or hold an empty one, it still asks for the order's items without a usable number instead of telling the user and closing. If the items come back as an empty or null list, both the piece and day sections are still made visible with no rows, or the screen may fail while building them. Either way, the user should get a short notice instead of a blank or broken page.

Right now `initData` only checks whether the launching intent has any extras at all. When the bundle is null, the user sees "未获取到订单编号" and the screen finishes. When the bundle exists, it reads `bundle.getString("Order_Id")` and passes the result straight to `presenter.getSelectRes(orderId)`. A bundle that carries other extras but no `Order_Id` gives null. A caller that puts an empty string gives "". In both cases the presenter is asked to fetch the items of an order that cannot exist. The user then probably sees whatever error the backend returns instead of the clear notice this screen already has for a missing order number.

The check is on the wrong thing. What matters is whether there is a usable order number, not whether a bundle exists. I will compute `orderId` as null when the bundle is null, and otherwise as the bundle's value. Then I branch on `TextUtils.isEmpty(orderId)`. That covers all three missing cases with one condition and reuses the existing notice and `finish()`. `android.text.TextUtils` is part of the platform, so it needs only an import. A screen opened with no extras at all still gets the same message and still closes. The test that opens the activity with no order keeps getting what it gets today.

I considered keeping the null-bundle branch and adding a second nested check for the key. That would duplicate the `showShort`/`finish` pair. The single guarded value is shorter and keeps one exit path. I also will not trim whitespace from the id. Nothing here says the id is ever padded, and trimming could change what gets sent for ids that are valid today.

Here is an example. An intent with a bundle holding only `"foo" -> "bar"` today calls `getSelectRes(null)` and stays open. Under the new lines, `orderId` is null, `isEmpty` is true, and the user sees "未获取到订单编号" while the screen finishes. An intent with `Order_Id` set to "A1001" behaves exactly as before: `getSelectRes("A1001")` is called.

The second weakness is in `showResource`. It sets `llResourcePiece` and `llResourceDay` to `View.VISIBLE` unconditionally and builds two `ResourceSelectAdapter`s over the list it receives. For an empty list, the user gets two section frames with nothing in them and no explanation. For a null list, the adapter probably fails on its first item count, which would crash the screen. The presenter probably passes whatever the response held, so both are plausible for an order with no selected packages.

My plan is an early exit at the top of `showResource` when the list is null or empty. The exit sets both section containers to `View.GONE` explicitly, shows "暂无已选套餐" through `showShort`, and returns before any adapter is built. I set GONE explicitly rather than relying on the layout's initial state. If the presenter calls `showResource` a second time, for example after a retry, sections made visible by an earlier non-empty result are hidden again. I will not close the screen in this case. An order with nothing selected is a valid answer, and the back area is still there.

I leave the non-empty path as it is, including the fact that both sections are fed the same list and row layout. Splitting the rows between piece and day would need knowledge of the bean that this screen does not use today. That is a separate question. The doc comment on `showResource` has to change so it describes the new empty case as well as the existing duplication.

With the new lines, a list of three beans still makes both sections visible, each with a three-row adapter. An empty list leaves both sections gone and shows the notice, and null does the same instead of probably failing inside the adapter.

A test should cover these cases. Opening the activity with a bundle that lacks `Order_Id` should finish it without calling the presenter, and the same should hold for an empty `Order_Id`. Calling `showResource` with an empty list, and with null, should leave both containers gone. Calling it with a non-empty list and then with an empty one should end with both containers gone.

@@ -7,6 +7,7 @@
 package com.jaltedex.fullenergystore.view.resourceselect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,11 +74,12 @@
     @Override
     protected void initData() {
         tvTitle.setText("已选套餐");
-        // The order number arrives under the key Order_Id. With no extras at all there is nothing
+        // The order number arrives under the key Order_Id. Without a usable one, whether the
+        // extras are missing altogether, lack that key or hold an empty value, there is nothing
         // to load, so the user gets a notice and the screen closes without sending a request.
         Bundle bundle = getIntent().getExtras();
-        if(bundle !=null){
-            String orderId = bundle.getString("Order_Id");
+        String orderId = bundle != null ? bundle.getString("Order_Id") : null;
+        if(!TextUtils.isEmpty(orderId)){
             presenter.getSelectRes(orderId);
 
         }else{
@@ -109,12 +111,19 @@
     }
 
     /**
-     * Makes both sections visible and gives each its own adapter and a vertical
-     * LinearLayoutManager. Both adapters are built from the same list and the same row layout, so
-     * the piece and day sections show the same rows.
+     * With a null or empty list both sections are hidden, the user is told that nothing is
+     * selected, and no adapter is built. Otherwise makes both sections visible and gives each its
+     * own adapter and a vertical LinearLayoutManager. Both adapters are built from the same list
+     * and the same row layout, so the piece and day sections show the same rows.
      */
     @Override
     public void showResource(List<CabOperationBean> list) {
+        if (list == null || list.isEmpty()) {
+            llResourcePiece.setVisibility(View.GONE);
+            llResourceDay.setVisibility(View.GONE);
+            showShort("暂无已选套餐");
+            return;
+        }
         llResourcePiece.setVisibility(View.VISIBLE);
         ResourceSelectAdapter pieceAdapter = new ResourceSelectAdapter(this,list,R.layout.item_resource_buy_list);
         rvPieceInfo.setLayoutManager(new LinearLayoutManager(this));
